When a merged upload of failed events keeps failing, the same events go back into the cache and become eligible again after ten seconds, for as long as the failure lasts. They also hold their places in the ten-entry cache, so newer failed events are ignored while it is full.

Repeated merge failures should lengthen the wait before the next merge, up to 160 seconds, and a successful merge should bring it back to ten. When the cache is full, an event that has been through fewer failed merges should take the place of one that has been through more. The size limit stays at ten.

The cache holds failed events until popAll releases them together as one batch. The only pacing is the condition in popAll: no merge running, something cached, merging enabled, and more than popIntervalMs since the previous pop. That interval is a fixed 10 * 1000 milliseconds. Nothing in the condition knows how the previous batch ended, so a batch that has just failed and a batch that has just succeeded are followed by the same wait.

On the failure path, removeUploadFailed clears uploadingItems, passes the list to addFailed and sets merging to false. From there the events are indistinguishable from events that failed for the first time. If the server or the network is down, the cycle is pop, fail, put back, and pop again ten seconds after the last pop. On a phone that means a stream of requests with little chance of success, and it adds load to a server that may already be struggling.

The second half of the problem is in addFailed. Its loop runs only while failedItems.size() is below maxCacheSize, so once ten events are back in the cache, everything newer is passed over. A batch that fails because of its own content can therefore keep all ten places, and fresh failures never get a turn on this path. The two effects feed each other, because the events that cannot be delivered are exactly the ones being retried and exactly the ones blocking the others.

For the pacing I want a doubling back-off. Each failed merge raises a small shift by one, up to maxBackoffShift, which is 4, and popAll compares the elapsed time with popIntervalMs shifted left by that amount. The waits are then 10, 20, 40, 80 and 160 seconds. popIntervalMs keeps its name and value and remains the base, so anything that reads it still gets the normal interval. Stopping the counter at the limit also means the shift can never grow large enough to overflow.

The cost is that a fresh failure arriving during an outage also waits for the longer interval, since there is only one batch and one clock. I accept that, because a fresh event sent to the same failing endpoint would most likely fail too, and 160 seconds is a modest upper bound. Separate clocks per event would need several batches in flight or partial pops, and the single merging flag together with uploadingItems is built around one batch at a time.

For the crowding I considered dropping an event after a fixed number of failed merges. That is simpler, but during a long outage it would empty the cache even when nobody needs the space. Giving way only under pressure is gentler: an event that has failed many times stays as long as there is room, and leaves only when one with fewer failed merges asks for its place. The cache already turns events away when it is full, so this changes which event loses out and not the fact that one does. Events turned away are probably still picked up by the ordinary query, but that deserves a check against the code that stores them.

So I need a count of failed merges per event id. I keep it in a map beside failedItems and do not put it on EventEntity, since the count belongs to this cache's policy and the entity is shared with other code. A missing entry means zero. When the cache is full, makeRoomFor looks for the cached event with the highest count that is strictly greater than the newcomer's. Because failedItems is iterated in ascending id order and only a strictly higher count replaces the candidate, a tie goes to the smallest id, which is presumably the oldest event.

The strict comparison matters. If eleven events fail for the first time in one list, the first ten are stored and the eleventh finds no cached count above its own zero, so it is ignored as it is now. Events returning from a failed batch have a count of at least one, so they cannot push out fresh events that arrived while the batch was uploading; they only fill the places that are left. An id that is already cached when the cache is full keeps its existing entity, which matches the present loop, where nothing is put at that size.

Take a concrete run. Events 1 to 10 are popped at 100 seconds of elapsed time and the upload fails at 102. Today the next pop is allowed once the clock passes 110. With the back-off it is allowed once it passes 120. If that second batch goes out at 121 and fails as well, today's threshold is 131, while the new one is 161. If the second batch succeeds, the shift is zero again and the threshold is 131 in both cases.

Now let event 11 fail at 105, after events 1 to 10 have come back. Today failedItems.size() is 10, the loop condition is false at once and 11 is ignored. Under the new rule each cached event has a count of 1 and event 11 has 0, so event 1 is removed and 11 is stored, leaving 2 to 11. If event 12 follows, event 2 gives way, since 11 still has a count of 0.

The counts have to be kept tidy or the map will grow. In removeUploaded I clear all of them along with the shift: popAll moves the whole cache into the batch, so any count then in existence belongs to an event of that batch. In removeUploadFailed I raise the counts before addFailed runs, so returning events compete with their true history, and afterwards I keep only the ids that are in failedItems. That also covers merging having been disabled in the meantime, when addFailed stores nothing.

removeQueried needs more care. It can probably run while a batch is uploading, and a query result may then contain ids from that batch. I therefore forget a count only when failedItems.remove actually returns an event. If I removed the count unconditionally, an event in the running batch would come back as if it had failed only once.

A null list in removeUploaded or removeUploadFailed leaves the state alone today, and it leaves the back-off and counts alone too. I also count a failure only while merging is true, so that handing a list to removeUploadFailed outside a merge merely puts events into the cache. The results given to the callback are unaffected. DataProcessor builds the cache with just the config, and ImmResultHandleTask implements ResultCallback; both keep working, since the constructor and that interface stay as they are.

Tests need control over SystemClock.elapsedRealtime and a config with merging enabled. They should pin the thresholds after one, two, four and five consecutive failures, with the last two both giving 160 seconds, and the return to ten after a success. For the cache they should check the 1 to 11 example, a list of eleven fresh events keeping its first ten, and a failed batch returning to a cache partly filled with fresh events without displacing any of them. One more case should query an id of the running batch and confirm that its count survives the failure.

@@ -1,9 +1,12 @@
 /*
  * Caches up to ten failed events, keyed and sorted by id. While merging is enabled in the config,
- * it releases them as one merge batch at most once every ten seconds. popAll moves the batch into
- * uploadingItems and sets merging. removeUploaded or removeUploadFailed ends the merge, and the
- * latter puts the events back into the cache. Conflicts seen in the meantime by
- * isConflictWithMerge are recorded once and reported to the callback when the merge ends.
+ * it releases them as one merge batch at most once every ten seconds. Each merge that fails in a
+ * row doubles that interval, up to 160 seconds, and a successful merge resets it. popAll moves the
+ * batch into uploadingItems and sets merging. removeUploaded or removeUploadFailed ends the merge,
+ * and the latter puts the events back into the cache. When the cache is full, an event that has
+ * been through more failed merges gives way to one that has been through fewer. Conflicts seen in
+ * the meantime by isConflictWithMerge are recorded once and reported to the callback when the
+ * merge ends.
  * removeQueried drops cached events that a query with the current token already covers.
  */
 package com.vivo.analytics.core.cache;
@@ -15,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TreeMap;
@@ -30,6 +33,9 @@
     public static final String TAG = "ImmFailedCache";
     public static final long popIntervalMs = 10 * 1000;
     public static final int maxCacheSize = 10;
+    // 连续合并失败时，合并间隔最多翻倍的次数
+    // With popIntervalMs as the base, four doublings give a longest interval of 160 seconds.
+    public static final int maxBackoffShift = 4;
     public final ConfigImpl config;
     public final LinkedList<EventEntity> uploadingItems;
     public final TreeMap<Integer, EventEntity> failedItems;
@@ -39,6 +45,11 @@
     // 合并上报冲突中，pendingConflict = true
     public boolean pendingConflict = false;
     public int queryToken;
+    // 当前合并间隔翻倍的次数，合并失败加1，合并成功清零
+    private int backoffShift = 0;
+    // 事件经历过的合并失败次数，key为事件id
+    // Holds ids of cached or uploading events only; a missing id means no failed merge yet.
+    private final HashMap<Integer, Integer> mergeFailures = new HashMap<>();
 
     public ImmFailedCache(ConfigImpl config) {
         this.config = config;
@@ -68,14 +79,17 @@
             return;
         }
 
-        Iterator<EventEntity> iterator = events.iterator();
         // 最多缓存maxCacheSize条，id小于0的事件忽略
-        while (failedItems.size() < maxCacheSize && iterator.hasNext()) {
-            EventEntity event = iterator.next();
+        for (EventEntity event : events) {
             int id = event.getId();
             if (id < 0) {
                 continue;
             }
+            // Once the cache is full, an event only gets in by replacing one that has been through
+            // more failed merges.
+            if (failedItems.size() >= maxCacheSize && !makeRoomFor(id)) {
+                continue;
+            }
             failedItems.put(id, event);
             if (DataLog.VERBOSE_LOG) {
                 DataLog.info(TAG, "add:" + event.toString());
@@ -84,6 +98,44 @@
     }
 
     /**
+     * 缓存已满时，为合并失败次数更少的事件腾出位置
+     *
+     * @return true if a cached event was removed, false if the event with this id has to stay out
+     * or is cached already
+     */
+    private boolean makeRoomFor(int id) {
+        if (failedItems.containsKey(id)) {
+            return false;
+        }
+
+        int victim = -1;
+        int mostFailures = failuresOf(id);
+        // Only a strictly higher count is taken, so among equals the smallest id gives way.
+        for (int cachedId : failedItems.keySet()) {
+            int failures = failuresOf(cachedId);
+            if (failures > mostFailures) {
+                victim = cachedId;
+                mostFailures = failures;
+            }
+        }
+        if (victim < 0) {
+            return false;
+        }
+
+        failedItems.remove(victim);
+        mergeFailures.remove(victim);
+        return true;
+    }
+
+    /**
+     * 事件经历过的合并失败次数
+     */
+    private int failuresOf(int id) {
+        Integer failures = mergeFailures.get(id);
+        return failures == null ? 0 : failures;
+    }
+
+    /**
      * 获取上报失败事件缓存
      */
     @Nullable
@@ -93,9 +145,9 @@
             DataLog.info(TAG, "isMergeState:" + merging);
         }
         // lastPopTime starts at 0, so the first pop only needs more than ten seconds since boot,
-        // and later pops must be over ten seconds apart; otherwise, or during a merge, null is
-        // returned.
-        if (!merging && !failedItems.isEmpty() && config.isImdMergeEnabled() && SystemClock.elapsedRealtime() - lastPopTime > popIntervalMs) {
+        // and later pops must be further apart than currentPopInterval(); otherwise, or during a
+        // merge, null is returned.
+        if (!merging && !failedItems.isEmpty() && config.isImdMergeEnabled() && SystemClock.elapsedRealtime() - lastPopTime > currentPopInterval()) {
             merging = true;
             result = new ArrayList<>(failedItems.values());
             uploadingItems.addAll(failedItems.values());
@@ -112,11 +164,22 @@
     }
 
     /**
+     * 当前的合并间隔，连续合并失败时逐次翻倍
+     */
+    private long currentPopInterval() {
+        return popIntervalMs << backoffShift;
+    }
+
+    /**
      * 从缓存中删除上传成功的事件
      */
     public void removeUploaded(List<EventEntity> entities, ResultCallback callback) {
         boolean hasConflict = false;
         if (entities != null) {
+            // popAll puts the whole cache into the batch, so every recorded failure belongs to
+            // events of this merge and can be forgotten together with the back-off.
+            backoffShift = 0;
+            mergeFailures.clear();
             // pendingConflict is read here and reset, so it only reports conflicts of this merge.
             hasConflict = pendingConflict;
             pendingConflict = false;
@@ -140,15 +203,37 @@
             hasConflict = pendingConflict;
             pendingConflict = false;
             uploadingItems.clear();
-            // Failed events go back into the cache under the same ten-entry cap and are dropped if
-            // merging has been disabled; the callback always receives a null list here.
+            if (merging) {
+                recordMergeFailure(entities);
+            }
+            // Failed events go back into the cache under the same ten-entry cap, without pushing
+            // out events that have failed fewer merges, and are dropped if merging has been
+            // disabled; the callback always receives a null list here.
             addFailed(entities);
+            // Events that did not get back in need no count any more.
+            mergeFailures.keySet().retainAll(failedItems.keySet());
             merging = false;
             if (DataLog.VERBOSE_LOG) {
                 DataLog.info(TAG, "removeUploadFailed:" + entities);
             }
         }
         callback.onResult(hasConflict, null);
+    }
+
+    /**
+     * 记录一次合并失败：延长合并间隔，并累加每个事件的失败次数
+     */
+    private void recordMergeFailure(List<EventEntity> entities) {
+        if (backoffShift < maxBackoffShift) {
+            backoffShift++;
+        }
+        for (EventEntity entity : entities) {
+            int id = entity.getId();
+            // addFailed never caches ids below zero, so they need no count.
+            if (id >= 0) {
+                mergeFailures.put(id, failuresOf(id) + 1);
+            }
+        }
     }
 
     /**
@@ -186,7 +271,11 @@
         }
 
         for (EventEntity entity : result) {
-            failedItems.remove(entity.getId());
+            // The count of an event that is not cached may belong to the running merge, so it is
+            // only forgotten together with a cached event.
+            if (failedItems.remove(entity.getId()) != null) {
+                mergeFailures.remove(entity.getId());
+            }
         }
     }
 
